Deciding whether a filter includes or excludes a path is hard to follow and risky to change. The rule that turns a pattern match into an include or exclude result is written out again at every point where a match can occur. The regular expression matching for custom filters is buried deep inside the status method. Combining several filters repeats the same branch for include and for exclude. Please restructure this so that each rule is stated once and custom matching can be read on its own. Every path must keep the status it gets today, and debug messages must stay the same.

The status method answers two questions at once. One is whether a pattern of this filter hits the entry, and the other is what a hit means. The second answer is always the same expression: 0 when the cached include flag is set, 1 when it is not. That expression is copied to every point where a hit can happen: once for the "*" pattern, three times in the regular expression part, and twice in the part that works with plain patterns, where the two debug messages repeat it again.

So the include or exclude rule has eight copies. None of them is wrong today, but nothing holds them together. If someone changes what a hit means and misses one copy, a filter gives one answer for a file name and another for a folder name. If only a debug copy is missed, the message reports a status that the method does not return, which is a nasty thing to debug with.

The regular expression part has a second problem, which is depth. It sits inside a loop over compiled patterns and holds a file name check, a full path check and then a walk up the parents with its own nested conditions. Three of the returns leave the whole status method from different depths, and a continue in the middle means that this pattern cannot match any more. A reader has to work out which loop each exit belongs to before the matching rule itself becomes clear.

The third repetition is in the method that combines several filters. The branch for status 0 and the branch for status 1 both compare the top dir length seen so far with the length of the current filter's top dir, skip the filter if it is not longer, and otherwise store the new length. They differ only in the literal they store, and that literal is the very status that was just tested.

I start with the meaning of a hit. A small private method, resolveMatchStatus, returns 0 or 1 from the cached include flag, and every hit goes through it, as do the two debug messages. It reads the flag at the moment of the hit, exactly as the copies do, so there is no new state to keep in step. I could store the value in a local variable at the top of the status method, but that would read the flag even for entries that hit nothing, and a named method explains itself better.

Next I move the matching for one regular expression into its own method, matchesCustomPattern, which returns a plain boolean. The status method then only asks whether the pattern matches and, if it does, returns the resolved status. Returning a boolean rather than a status keeps the two questions apart. If the new method returned 0 or 1 itself, it would also need a third value for no match, and the mixture I want to remove would simply have moved.

The order of the checks has to survive the move. For a file, when the filter applies to files, the name is tried first. If the filter does not apply to directories, the answer is then no, which is what the continue means today. After that comes the full path check, which uses the path itself for a directory and the parent for a file. Only when that fails does the name check run, walking upward from the path with the top dir trimmed off. I keep that order, and I keep the null check on the parent path in front of the matcher.

The else-if between the full path check and the name check becomes an early return of false when matching against the name is switched off. That is equivalent, because the full path branch already returns as soon as it succeeds. The two nested conditions inside the parent walk fold into one, with the recursion test first, so the matcher still runs only for the levels it runs for now. The sMatchPath variable, which is set to null and filled in much later, is now declared where it first gets a value.

Take a custom exclude filter that applies only to directories, with top dir /data and the expression tmp.*, and the file /data/tmpfiles/a.log. Both match options are on, and so is recursion. Today the file name is not tried, the parent /data/tmpfiles does not match as a full path, and the walk starts from the trimmed path. Assuming the trim leaves tmpfiles/a.log, a.log fails and then tmpfiles matches, so the status is 1. With the new structure the same steps make matchesCustomPattern return true, and resolveMatchStatus gives 1.

With recursion off, the same path still gives 1, for a slightly different reason. The trimmed path contains a separator, so that level is skipped, and the parent tmpfiles has none and is tried. If the folder sat one level lower, as in /data/old/tmpfiles/a.log, only old would be tried and there would be no hit. This is the subtlest part of the walk, and it is why I carry the separator condition over unchanged instead of trying to shorten the loop.

For the combined result I let one branch handle both 0 and 1 and store the status it was given. Suppose an earlier filter with top dir /data has left a recorded length of 5 and a result of 0. A filter with top dir /data/tmp and status 1 then has length 9, so it is not skipped, the length becomes 9 and the result becomes 1. That is what happens now and what the merged branch does. If the second filter also has length 5, the comparison skips it and the earlier result stands, in either order of include and exclude.

I write the merged condition as an explicit test for 0 or 1 rather than a bare else. The status method can be overridden, and subclasses of this filter do exist. A bare else would accept any unexpected value and store it as the result, whereas today such a value falls through without effect. The longer condition costs nothing and leaves that case alone.

I keep the numeric codes as they are. Other code probably compares the result with these numbers directly, and the comment above the status method already explains what each one means. I also leave the plain pattern part in place apart from its two results. Its walk is shorter and already leans on the matches method for the actual comparison, so pulling it out as well would move more code without removing another copy of a rule. Both new methods are private, so no subclass can come to depend on them.

Tests should fix the statuses before and after. For a custom filter I would cover a hit by file name, by full path and by folder name, each with include on and off, then the same folder case with recursion off at the first and at the second level below the top dir. A filter that applies only to files should give no hit on a matching folder name. For the combined result, a longer top dir should win over a shorter one whichever comes first, and with equal lengths the first filter should win. It is also worth checking that the debug output still reports the status that is actually returned.

@@ -487,6 +487,16 @@
         return false;
     }
 
+    /**
+     * Get the status of an entry which is matched by a pattern of this filter
+     * 
+     * @return 0 if this filter includes what it matches, 1 if it excludes it
+     */
+    private int resolveMatchStatus()
+    {
+        return cachedValues.isInclude() ? 0 : 1;
+    }
+
     /*
      * The getStatus method is to help determine whether the file is to be ignored or included. Return Values: -1 =
      * unknown; 2 = include; check for subitems; 0 = include; don't check for subitems; 1 = exclude; don't check for
@@ -518,7 +528,7 @@
                 {
                     if (((!bIsDir) && (cachedValues.isApplyToFile())) || ((bIsDir) && (cachedValues.isApplyToDir())))
                     {
-                        return cachedValues.isInclude() ? 0 : 1;
+                        return resolveMatchStatus();
                     }
                 }
             }
@@ -546,46 +556,9 @@
                         DebugLog.writeDebug("[AbstractFilter.getStatus] RegExp checking.... Pattern='" + rxPattern.pattern() + "'");
                     }
 
-                    String sMatchPath = null;
-                    if ((!bIsDir) && (cachedValues.isApplyToFile()))
+                    if (matchesCustomPattern(rxPattern, sPath, sName, sTopDir, bIsDir))
                     {
-                        boolean isMatch = rxPattern.matcher(sName).matches();
-                        if (isMatch)
-                        {
-                            return cachedValues.isInclude() ? 0 : 1;
-                        }
-                        if (DEBUG)
-                        {
-                            DebugLog.writeDebug("[AbstractFilter.getStatus] RegExp not matched. Pattern='" + rxPattern.pattern() + "'");
-                        }
-                    }
-
-                    if (!cachedValues.isApplyToDir())
-                    {
-                        continue;
-                    }
-
-                    String sSep = FileUtil.getFileSeparatorString(sPath);
-                    sMatchPath = bIsDir ? sPath : FileUtil.getParent(sPath); // No matter directory or file, always use the path of the directory
-                    if ((isMatchPatternAgainstFullPath()) && (sMatchPath != null) && (rxPattern.matcher(sMatchPath).matches()))
-                    {
-                        return cachedValues.isInclude() ? 0 : 1;
-                    }
-                    else if (isMatchPatternAgainstName())
-                    {
-                        sMatchPath = StringUtil.lTrim(sPath, sTopDir + sSep);
-                        while (sMatchPath != null)
-                        {
-                            if ((isMatchPatternRecursively()) || (!sMatchPath.contains(sSep)))
-                            {
-                                boolean isMatch = rxPattern.matcher(FileUtil.getName(sMatchPath)).matches();
-                                if (isMatch)
-                                {
-                                    return cachedValues.isInclude() ? 0 : 1;
-                                }
-                            }
-                            sMatchPath = FileUtil.getParent(sMatchPath);
-                        }
+                        return resolveMatchStatus();
                     }
                 }
             }
@@ -600,9 +573,9 @@
                         {
                             if (DEBUG)
                             {
-                                DebugLog.printDebugLine("AbstractFilter", "getStatus(File, boolean)", "sFilename='" + sName + "' sPattern='" + sPattern + "' ReturnStatus='" + (cachedValues.isInclude() ? 0 : 1) + "'");
+                                DebugLog.printDebugLine("AbstractFilter", "getStatus(File, boolean)", "sFilename='" + sName + "' sPattern='" + sPattern + "' ReturnStatus='" + resolveMatchStatus() + "'");
                             }
-                            return cachedValues.isInclude() ? 0 : 1;
+                            return resolveMatchStatus();
                         }
                     }
                     
@@ -623,9 +596,9 @@
                         {
                             if (DEBUG)
                             {
-                                DebugLog.printDebugLine("AbstractFilter", "getStatus(File, boolean)", "sDirName='" + sDirName + "' sPattern='" + sPattern + "' ReturnStatus='" + (cachedValues.isInclude() ? 0 : 1) + "'");
+                                DebugLog.printDebugLine("AbstractFilter", "getStatus(File, boolean)", "sDirName='" + sDirName + "' sPattern='" + sPattern + "' ReturnStatus='" + resolveMatchStatus() + "'");
                             }
-                            return cachedValues.isInclude() ? 0 : 1;
+                            return resolveMatchStatus();
                         }
                         sTry = FileUtil.getParent(sTry);
                     }
@@ -665,6 +638,59 @@
         }
 
         return iStatus;
+    }
+
+    /**
+     * Checks if an entry is matched by a regular expression of a custom filter
+     * 
+     * @param rxPattern - the compiled pattern to match with
+     * @param sPath - the path of the entry under check
+     * @param sName - the name of the entry under check
+     * @param sTopDir - the top dir which the entry lies in
+     * @param bIsDir - determine whether the entry is a directory or not
+     * @return true if the entry itself or a directory on its path is matched, otherwise false.
+     */
+    private boolean matchesCustomPattern(java.util.regex.Pattern rxPattern, String sPath, String sName, String sTopDir, boolean bIsDir)
+    {
+        if ((!bIsDir) && (cachedValues.isApplyToFile()))
+        {
+            if (rxPattern.matcher(sName).matches())
+            {
+                return true;
+            }
+            if (DEBUG)
+            {
+                DebugLog.writeDebug("[AbstractFilter.getStatus] RegExp not matched. Pattern='" + rxPattern.pattern() + "'");
+            }
+        }
+
+        if (!cachedValues.isApplyToDir())
+        {
+            return false;
+        }
+
+        String sSep = FileUtil.getFileSeparatorString(sPath);
+        String sMatchPath = bIsDir ? sPath : FileUtil.getParent(sPath); // No matter directory or file, always use the path of the directory
+        if ((isMatchPatternAgainstFullPath()) && (sMatchPath != null) && (rxPattern.matcher(sMatchPath).matches()))
+        {
+            return true;
+        }
+
+        if (!isMatchPatternAgainstName())
+        {
+            return false;
+        }
+
+        sMatchPath = StringUtil.lTrim(sPath, sTopDir + sSep);
+        while (sMatchPath != null)
+        {
+            if (((isMatchPatternRecursively()) || (!sMatchPath.contains(sSep))) && (rxPattern.matcher(FileUtil.getName(sMatchPath)).matches()))
+            {
+                return true;
+            }
+            sMatchPath = FileUtil.getParent(sMatchPath);
+        }
+        return false;
     }
 
     protected final boolean matches(String sText, String sPattern, boolean bIgnoreCase)
@@ -722,21 +748,13 @@
 
                     iReturnStatus = 2;
                 }
-                else if (iStatus == 0)
+                else if ((iStatus == 0) || (iStatus == 1))
                 {
                     if (iTopDirLength >= iTopDirActualLenght)
                         continue;
 
                     iTopDirLength = iTopDirActualLenght;
-                    iReturnStatus = 0;
-                }
-                else if (iStatus == 1)
-                {
-                    if (iTopDirLength >= iTopDirActualLenght)
-                        continue;
-
-                    iTopDirLength = iTopDirActualLenght;
-                    iReturnStatus = 1;
+                    iReturnStatus = iStatus;
                 }
             }
         }
